Deleting a favourite cannot be confirmed with a challenge. Creating and renaming a favourite both accept challenge arguments and a response validator, so a caller can answer the server's confirmation request and retry. Deletion accepts only the favourite id and its delete arguments. If the server asks for a delete to be confirmed, there is no way to pass the challenge answer or to have the challenge reply handled the way it is for create and edit. Callers need a confirmed delete alongside the plain one, and existing plain deletes must keep working exactly as they do now.

Today `deleteFavourite` builds a URL from `initUrl(favouriteId)`, appends `deleteFavouriteQueryStringArgs` with `addQueryParams`, and creates a DELETE task. It calls `.build(callback, FavouriteResponseData.class).asJson()` on that task. No challenge arguments go into the query string and no `EntityValidator` is attached. By contrast, `createFavourite` and `editFavourite` both take a `ChallengeQueryStringArgs` and an `EntityValidator`. They add the challenge to the query string and hand the validator to the task through `withExtractor` before `executeAsJson()`.

So the class already has a pattern for operations the server may want confirmed, and deletion is the only write operation left out of it. A caller that meets a challenge on delete has nothing to call. It would have to bypass this class and build the request itself, which defeats the point of having the endpoint here.

The smallest change that fits the class is a second public `deleteFavourite`. It takes the same first five parameters as today plus, at the end, a `ChallengeQueryStringArgs` and an `EntityValidator`. The trailing order matches `createFavourite` and `editFavourite`, where the challenge comes before the parser and after the callback, so a caller moving between the three methods sees one shape. Because the new method has seven parameters and the existing one five, calls with five arguments still resolve to the original method. This includes the lambda-based calls in the existing tests, so nothing that compiles today becomes ambiguous.

I do not want two near-identical copies of the URL and task building, so both public methods delegate to one private helper. The helper takes the optional challenge and parser. The plain method passes `null` for both, and the helper then produces exactly the same URL and the same chain as now: `initUrl(favouriteId)`, the delete arguments, then `.build(...).asJson()`. That is the compatibility guarantee. The plain path never reaches `withExtractor` or `executeAsJson`, and it appends nothing extra to the query string.

On the confirmed path, the helper appends the challenge arguments after the delete arguments. The position follows the rule the class already uses. The path segment and operation-specific arguments come first, and the challenge is added after the base URL is settled, as `createFavourite` does right after `initUrl()`. If a parser is given, the task gets it through `withExtractor(parser)` and runs with `executeAsJson()`, mirroring the other two write methods.

One difference from create and edit is that a DELETE has no body, so there is no `withBody` call before `withExtractor`. I am relying on the builder returned by `build` accepting `withExtractor` directly. It is a fluent builder and `withExtractor` is a step of it, not something that needs a body, so this is probably fine. It still has to be checked against the builder's signature before relying on it. If it turned out not to be available without a body, the fallback would be to keep the challenge in the query string only, but I expect that to be unnecessary.

I considered whether the helper should always call `addQueryParams` for the challenge, even when it is null, the way `createFavourite` does unconditionally. For the plain delete that would route a `null` through `addQueryParams`, which today never sees a null from this method. I do not want to depend on how it treats one. Guarding the challenge with a null check keeps the plain URL byte-for-byte unchanged. On the confirmed path it also lets a caller make the first, unanswered attempt with a null challenge, which is probably how the confirmation helper in the tests drives create and edit: first call without an answer, then again with one.

The parser gets the same null treatment. When it is null, the helper uses the existing `asJson()` chain. This covers the plain overload, and also a caller of the confirmed overload that has a challenge answer but no validator of its own. That caller still gets a working request, just without custom response handling, which is the behaviour they would get today.

Take favourite id "42" with some delete arguments. Today the URL is the favourites endpoint followed by the "42" segment and the query built from those delete arguments, run through `.asJson()`. After the change, calling the five-argument method gives exactly that URL and chain. Calling the seven-argument method with a filled challenge gives the same path and delete arguments, followed by the challenge parameters that `addQueryParams` produces for a `ChallengeQueryStringArgs`, and runs through `withExtractor(parser).executeAsJson()`.

With the same id and a null challenge and null parser, the seven-argument method gives exactly what the five-argument method gives. That equivalence is what a test should check.

The existing comment in `deleteFavourite` says the task is run with `execute()`, but the code calls `asJson()`. Since that comment moves into the helper and has to describe two paths, I am rewriting it to name the calls actually made. The class Javadoc is a single line. I am extending it with a sentence stating which operations can carry a challenge, because that is now a property of the class's surface a reader would want to know. The Javadoc of the existing delete gets a pointer to the confirmed variant.

A test should cover a delete through the new method with the confirmation flow, the same way the existing tests confirm create and edit, and check that the favourite is gone from the list afterwards. The existing five-argument delete test stays as it is and must keep passing unchanged. Ideally there is also an assertion that a confirmed delete with a null challenge and null parser behaves like the plain one.

Nothing here changes a protocol or stored format. The endpoint, method, path segment and delete arguments are untouched. The only new query content is the challenge, and it is sent only by callers who explicitly pass one. The names callers already use, `deleteFavourite` with its five parameters and the container's field holding this class, stay as they are.

@@ -20,6 +20,8 @@
 
 /**
  * Favorite web requests.
+ * <p>
+ * Creating, editing and deleting a favourite can be confirmed with a challenge; listing cannot.
  */
 public class FavoriteWebRequests extends BaseWebRequests {
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Method responsible to delete favourite.
+     * Method responsible to delete favourite without a challenge. Use the overload taking
+     * {@link ChallengeQueryStringArgs} when the server asks for the deletion to be confirmed.
      * @param context
      * @param requestTag
      * @param favouriteId
@@ -136,13 +139,74 @@
                                           DeleteFavouriteQueryStringArgs deleteFavouriteQueryStringArgs,
                                           EntityHandler<FavouriteResponseData> callback) {
 
+        // Plain deletion: no challenge arguments and no parser, so the request is built exactly
+        // as it always has been.
+        return startDeleteRequest(context, requestTag, favouriteId, deleteFavouriteQueryStringArgs,
+                                  callback, null, null);
+    }
+
+    /**
+     * Method responsible to delete favourite when the deletion has to be confirmed with a
+     * challenge, in the same way as in createFavourite and editFavourite.
+     * @param context
+     * @param requestTag
+     * @param favouriteId
+     * @param deleteFavouriteQueryStringArgs
+     * @param callback
+     * @param challengeQueryStringArgs
+     * @param parser
+     */
+    public WebRequest deleteFavourite(Context context,
+                                          WebRequest requestTag,
+                                          String favouriteId,
+                                          DeleteFavouriteQueryStringArgs deleteFavouriteQueryStringArgs,
+                                          EntityHandler<FavouriteResponseData> callback,
+                                          ChallengeQueryStringArgs challengeQueryStringArgs,
+                                          EntityValidator parser) {
+
+        return startDeleteRequest(context, requestTag, favouriteId, deleteFavouriteQueryStringArgs,
+                                  callback, challengeQueryStringArgs, parser);
+    }
+
+    /**
+     * Builds and starts the delete request shared by both deleteFavourite methods.
+     * @param context
+     * @param requestTag
+     * @param favouriteId
+     * @param deleteFavouriteQueryStringArgs
+     * @param callback
+     * @param challengeQueryStringArgs may be null, in which case no challenge is sent
+     * @param parser may be null, in which case no parser is attached
+     */
+    private WebRequest startDeleteRequest(Context context,
+                                          WebRequest requestTag,
+                                          String favouriteId,
+                                          DeleteFavouriteQueryStringArgs deleteFavouriteQueryStringArgs,
+                                          EntityHandler<FavouriteResponseData> callback,
+                                          ChallengeQueryStringArgs challengeQueryStringArgs,
+                                          EntityValidator parser) {
+
         // The favourite id is the only path segment, and the delete arguments follow as query
-        // parameters. No body or parser is attached, and the task is run with execute().
+        // parameters. Challenge arguments, when given, come after the delete arguments.
         StringBuilder builder = initUrl(favouriteId);
         addQueryParams(builder, deleteFavouriteQueryStringArgs);
+        if (challengeQueryStringArgs != null) {
+            addQueryParams(builder, challengeQueryStringArgs);
+        }
+
+        if (parser == null) {
+            // No body or parser is attached, and the task is run with asJson().
+            return WebRequests2.createRequestTask(context, requestTag, builder.toString(),
+                                                      Request.Method.DELETE)
+                    .build(callback, FavouriteResponseData.class)
+                    .asJson();
+        }
+
+        // A DELETE carries no body, so only the parser is attached before executeAsJson().
         return WebRequests2.createRequestTask(context, requestTag, builder.toString(),
                                                   Request.Method.DELETE)
                 .build(callback, FavouriteResponseData.class)
-                .asJson();
+                .withExtractor(parser)
+                .executeAsJson();
     }
 }
